The phone screen does almost nothing with the number as it is typed. The digits stay as entered. Done is gated by one length rule that ignores the chosen country. Trunk prefixes are only handled for India: a leading zero is dropped for dial code 91, so a UK number typed as "07911 123456" goes to the server as "4407911123456".

The phone field should group digits the way the chosen country writes them. Done should appear only for a number whose length is possible in that country. A national trunk prefix should be dropped for every country, not just India. Countries the phone library does not know, and numbers beginning with "000", should behave as they do today.

Today the phone field's watcher calls updateNationalNumber on every change and writes the result back with setText. updateNationalNumber makes a bare `PhoneNumberUtil.getInstance()` call and does nothing with it. It returns its input unchanged and decides Done's visibility with a fixed rule: a "000" prefix with more than 4 characters, or a length from 6 to 14. The cursor then always goes to the end, because setText resets the selection. So the watcher never formats anything, and it moves the cursor even when the user is editing in the middle of the number.

The length rule ignores selectedCountry entirely. A US number needs ten digits, or seven for a local-only number, yet "123456" already shows Done. Many countries allow longer or shorter numbers than the 6 to 14 window.

isPhoneUniq removes brackets, spaces and dashes, then special-cases dial code 91 and drops one leading zero. Every other country that writes numbers with a trunk prefix keeps it. A UK user typing "07911 123456" ends up with Phone "4407911123456" instead of "447911123456".

The file already depends on libphonenumber, and that library does all three jobs for any region: an as-you-type formatter, isPossibleNumber, and parsing that strips the national prefix. The missing piece is a region. selectedCountry carries a Code, which is the ISO region when the country is seeded from the locale, and is probably the ISO code for server-provided countries too, since other screens compare it with a profile country. It also carries a Dial string.

I want a single place that turns selectedCountry into a region and a matching AsYouTypeFormatter. That place is refreshPhoneRegion. It uses Code when the library supports it and its country code agrees with Dial. Otherwise it uses the main region for the Dial number. If neither works, it leaves the region null.

The locale path can produce Code "" with Dial "0" when the locale has no country. The Dial fallback only runs for a dial code above 0, so getRegionCodeForCountryCode is never called and the region stays null. A null region means "behave as today": no formatting, and the old length rules.

The region must be refreshed before the phone field is cleared, because the setText("") in updateCountry runs through the watcher. The same applies to the edit-mode branch in onCreate. That branch sets selectedCountry from LoginActivity and fills the labels without updateCountry, so it needs its own refreshPhoneRegion call before it empties the field. Nothing else is written back there, so its comment stays true apart from noting the refresh.

I considered keeping a formatter alive and feeding it only the new keystroke. Deletions, pastes and edits in the middle make that fragile. Instead, updateNationalNumber normalizes the whole text to digits with PhoneNumberUtil.normalizeDigitsOnly, clears the formatter and replays every digit. This costs a few dozen calls per keystroke and always gives a result that depends only on the digits. Dropping everything but digits also removes any typed "+", which is right for a field that is explicitly national with a separate dial label.

Done then depends on parsing the digits for the region and asking isPossibleNumber. For US, "123456" is too short, so Done now hides, where the old rule showed it. "2015550123" is possible, so Done shows, as it did before.

I prefer isPossibleNumber to isValidNumber. The server still does the real check through IsExistUniquePhoneNumderRequest, and a strict validity check would reject newly allocated ranges that the library's metadata does not know yet.

The "000" numbers need care. The old rule clearly exists to let such numbers through, and a formatter might insert spaces inside a run of zeros or read "00" as an international prefix. When the digits start with "000", I return the bare digits unformatted and apply the old rule to them. When there is no region, I apply the old rule to the text exactly as before. I pull that rule into matchesLengthRules so both paths share it and its documented examples stay with it.

A parse can succeed and still land in another country. In regions where "00" is the international prefix, "0044…" would parse as a UK number. parseNationalNumber therefore returns null unless the parsed country code equals the region's own. Such input is then treated as not possible, and isPhoneUniq sends it as cleaned.

Because formatting changes the text, the cursor can no longer simply go to the end. In the watcher I record how many digits precede the cursor, then put the cursor back right after that many digits in the new text. When the text comes back unchanged, as in the no-region path, I restore the old cursor position, clamped to the text length because getSelectionEnd can be -1. Typing at the end still leaves the cursor at the end. Inserting a digit in the middle no longer throws the cursor to the end.

In isPhoneUniq, the India-only block goes away and the cleaned text passes through toNationalSignificantNumber. With dial code 91, "09876543210" parses for IN to the national number 9876543210, so Phone is still "919876543210", exactly what the old code produced. With dial code 44, "07911 123456" is cleaned to "07911123456" and reduced to "7911123456", so Phone becomes "447911123456" instead of "4407911123456". LoginActivity.OriginalPhone receives that same reduced value, matching how the India case already behaved.

Numbers starting with "000", numbers that do not parse, and numbers that parse to another country keep the cleaned text. Dropping the 91 block loses nothing: Dial 91 always resolves to the IN region, through Code or else the Dial fallback, so India never takes the no-region path. The private replaceFirst helper stays where it is.

The comments have to follow. The file header must stop saying the watcher only shows or hides Done. The afterTextChanged comment must drop "passed through unchanged" and the move-to-end cursor. The updateCountry javadoc should note the region refresh. The updateNationalNumber and isPhoneUniq docs need their examples rewritten so they no longer claim the text is returned unchanged or that only dial code 91 is handled.

updateNationalNumber stays public with the same signature, but it now returns formatted text when a region applies. Anything asserting that it echoes its input has to account for the region. Setting selectedCountry from a test, as other tests already do, is unaffected: the region is only recomputed through onCreate and updateCountry.

A test should pin these cases. Six digits hide Done for US while ten digits show it. "00012" still shows Done and stays unformatted. A country with no resolvable region keeps the 6 to 14 rule and the text as typed. Phone is built as "447911123456" for a UK trunk-prefixed entry and "919876543210" for the Indian example. Inserting a digit in the middle keeps the cursor right after that digit.

@@ -4,8 +4,10 @@
  * fills it from LoginActivity's stored country in edit mode, or from the device locale through
  * PhoneNumberUtil otherwise; picking a row in the country list replaces it. Tapping the country
  * label swaps the input panel for a searchable list, which is loaded once through
- * GetCountriesQueryTask and filtered as the user types. The phone field's watcher only shows or
- * hides Done. Done cleans the number, prefixes the dial code, sends
+ * GetCountriesQueryTask and filtered as the user types. The phone field's watcher groups the digits
+ * for the selected country's libphonenumber region and shows Done only for a number of possible
+ * length there; without a region it keeps the text and the old length rules. Done cleans the
+ * number, drops a national trunk prefix, prefixes the dial code, sends
  * IsExistUniquePhoneNumderRequest and, on success, stores the number on LoginActivity's statics
  * before starting SetPhoneCodeActivity. A looping background video plays while the screen is
  * resumed.
@@ -51,7 +53,10 @@
 import co.ixdatix.android.network.IsExistUniquePhoneNumder.IsExistUniquePhoneNumderResponse;
 import co.ixdatix.android.network.IsExistUniquePhoneNumder.IsExistUniquePhoneNumderTask;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -79,6 +84,13 @@
      * seeded and whether the code screen is started for a result.
      */
     private boolean isEdit;
+    /**
+     * libphonenumber region used to format and check the phone field, derived from selectedCountry
+     * by refreshPhoneRegion; null when neither the country's Code nor its Dial maps to a supported
+     * region, in which case the field is left as typed and the old length rules decide Done.
+     */
+    private String phoneRegion;
+    private AsYouTypeFormatter phoneFormatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +106,27 @@
         editTextPhone.addTextChangedListener(new TextWatcher() {
 
             // setText inside afterTextChanged fires this watcher again, so the
-            // isInAfterTextChanged flag stops that nested call from recursing; the text is passed
-            // through unchanged, and the cursor is moved to the end because setText resets the
-            // selection.
+            // isInAfterTextChanged flag stops that nested call from recursing. The text may come
+            // back regrouped, and setText resets the selection, so the cursor is put back after
+            // the same number of digits it followed before, or where it was when the text is
+            // unchanged.
             public void afterTextChanged(Editable s) {
                 if (!isInAfterTextChanged) {
                     isInAfterTextChanged = true;
-                    String newText = updateNationalNumber(s.toString());
+                    String oldText = s.toString();
+                    int cursor = editTextPhone.getSelectionEnd();
+                    if (cursor < 0 || cursor > oldText.length()) {
+                        cursor = oldText.length();
+                    }
+                    int digitsBeforeCursor = countDigits(oldText, cursor);
+                    String newText = updateNationalNumber(oldText);
                     editTextPhone.setText(newText);
-                    editTextPhone.setSelection(editTextPhone.getText().length());
+                    if (newText.equals(oldText)) {
+                        editTextPhone.setSelection(cursor);
+                    }
+                    else {
+                        editTextPhone.setSelection(positionAfterDigits(newText, digitsBeforeCursor));
+                    }
                     isInAfterTextChanged = false;
                 }
             }
@@ -156,9 +180,11 @@
         }
 
         // Edit mode reuses the country stored on LoginActivity and fills the labels directly,
-        // without calling updateCountry, so nothing is written back.
+        // without calling updateCountry, so nothing is written back; the phone region is still
+        // refreshed before the field is emptied so the watcher formats for the stored country.
         if (isEdit) {
             selectedCountry = LoginActivity.getCountriesQueryResponse;
+            refreshPhoneRegion();
             textViewCountry.setText(selectedCountry.Name);
             textViewCountryCode.setText("+" + selectedCountry.Dial);
             editTextPhone.setText("");
@@ -211,16 +237,53 @@
     }
 
     /**
-     * Publishes the selection to LoginActivity, refreshes both labels and empties the phone field;
-     * the empty text passes through the phone watcher, so Done is hidden until a new number is
-     * typed.
+     * Publishes the selection to LoginActivity, refreshes both labels, re-resolves the phone
+     * region for the new country and empties the phone field; the empty text passes through the
+     * phone watcher, so Done is hidden until a new number is typed.
      */
     private void updateCountry() {
         if (selectedCountry != null) {
             LoginActivity.getCountriesQueryResponse = selectedCountry;
             textViewCountry.setText(selectedCountry.Name);
             textViewCountryCode.setText("+" + selectedCountry.Dial);
+            refreshPhoneRegion();
             editTextPhone.setText("");
+        }
+    }
+
+    /**
+     * Picks the libphonenumber region for selectedCountry: its Code when that is a supported
+     * region whose calling code agrees with Dial, otherwise the main region of the Dial code,
+     * otherwise none. A fresh formatter is made for the region, so nothing typed for a previous
+     * country is carried over.
+     */
+    private void refreshPhoneRegion() {
+        phoneRegion = null;
+        phoneFormatter = null;
+        if (selectedCountry == null) {
+            return;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        int dial = 0;
+        if (selectedCountry.Dial != null) {
+            try {
+                dial = Integer.parseInt(selectedCountry.Dial.replace("+", "").trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        String code = selectedCountry.Code == null ? "" : selectedCountry.Code.trim().toUpperCase(Locale.US);
+        if (util.getSupportedRegions().contains(code)
+                && (dial == 0 || util.getCountryCodeForRegion(code) == dial)) {
+            phoneRegion = code;
+        }
+        else if (dial > 0) {
+            String region = util.getRegionCodeForCountryCode(dial);
+            if (util.getSupportedRegions().contains(region)) {
+                phoneRegion = region;
+            }
+        }
+        if (phoneRegion != null) {
+            phoneFormatter = util.getAsYouTypeFormatter(phoneRegion);
         }
     }
 
@@ -566,22 +629,112 @@
     }
 
     /**
-     * Returns its input unchanged and only sets Done's visibility. A "000" prefix needs at least 5
-     * characters ("00012" shows Done); otherwise the length must be 6 to 14, so "12345" hides
-     * Done, "123456" shows it and 15 characters hide it again.
+     * Returns the text to show in the phone field and sets Done's visibility. When the selected
+     * country maps to a libphonenumber region, the digits are grouped for that region as they are
+     * typed and Done shows only when the number has a possible length there, so for US "123456"
+     * hides Done and "2015550123" shows it. Digits starting with "000" are returned unformatted
+     * and, like any text when there is no region, follow matchesLengthRules.
      */
     public String updateNationalNumber(String str) {
-        PhoneNumberUtil.getInstance();
+        if (phoneFormatter == null) {
+            showDone(matchesLengthRules(str));
+            return str;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(str);
+        if (digits.startsWith("000")) {
+            showDone(matchesLengthRules(digits));
+            return digits;
+        }
+        phoneFormatter.clear();
+        String formatted = "";
+        for (int i = 0; i < digits.length(); i++) {
+            formatted = phoneFormatter.inputDigit(digits.charAt(i));
+        }
+        Phonenumber.PhoneNumber number = parseNationalNumber(digits);
+        showDone(number != null && PhoneNumberUtil.getInstance().isPossibleNumber(number));
+        return formatted;
+    }
+
+    /**
+     * The rules used when no region applies: a "000" prefix needs at least 5 characters ("00012"
+     * shows Done); otherwise the length must be 6 to 14, so "12345" hides Done, "123456" shows it
+     * and 15 characters hide it again.
+     */
+    private static boolean matchesLengthRules(String str) {
         if (str.startsWith("000") && str.length() > 4) {
-            buttonDone.setVisibility(View.VISIBLE);
-        }
-        else if ((str.length() > 5 && str.length() < 15)) {
-            buttonDone.setVisibility(View.VISIBLE);
-        }
-        else {
-            buttonDone.setVisibility(View.INVISIBLE);
-        }
-        return str;
+            return true;
+        }
+        return str.length() > 5 && str.length() < 15;
+    }
+
+    private void showDone(boolean visible) {
+        buttonDone.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Parses national digits for phoneRegion; returns null when there is no region, the digits
+     * do not parse, or they parse to another country (for example through an international
+     * prefix).
+     */
+    private Phonenumber.PhoneNumber parseNationalNumber(String digits) {
+        if (phoneRegion == null || digits.length() == 0) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(digits, phoneRegion);
+            if (number.getCountryCode() != util.getCountryCodeForRegion(phoneRegion)) {
+                return null;
+            }
+            return number;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a cleaned number to its national significant number, which drops a national trunk
+     * prefix; "000" numbers and numbers that parseNationalNumber rejects are returned unchanged.
+     */
+    private String toNationalSignificantNumber(String phone) {
+        if (phone.startsWith("000")) {
+            return phone;
+        }
+        Phonenumber.PhoneNumber number = parseNationalNumber(PhoneNumberUtil.normalizeDigitsOnly(phone));
+        if (number == null) {
+            return phone;
+        }
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, 0 for no digits and the
+     * text length when there are fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -599,9 +752,12 @@
     }
 
     /**
-     * Removes parentheses, spaces and dashes, so "(098) 765-4321" becomes "0987654321". For dial
-     * code 91, one leading zero is then dropped, giving "987654321". Dial is compared without a
-     * plus sign but is prefixed as stored, so a Dial of "91" yields Phone "91987654321".
+     * Removes parentheses, spaces and dashes, so "(098) 765-4321" becomes "0987654321". When the
+     * country maps to a region, the number is then reduced to its national significant number,
+     * dropping a trunk prefix: "09876543210" with dial code 91 gives "9876543210", and
+     * "07911 123456" with dial code 44 gives "7911123456". "000" numbers and numbers that do not
+     * parse for the region are sent as cleaned. Dial is prefixed as stored, so a Dial of "91"
+     * yields Phone "919876543210".
      */
     private void isPhoneUniq() {
         startProgress("Loading", false);
@@ -612,13 +768,7 @@
         originalPhone = originalPhone.replace(" ", "");
         originalPhone = originalPhone.replace("-", "");
         originalPhone = originalPhone.trim();
-        String dialCode = selectedCountry.Dial.replace("+", "");
-        if (dialCode.equalsIgnoreCase("91") && originalPhone.length() > 0) {
-            String firstDigit = originalPhone.substring(0, 1);
-            if (firstDigit.equalsIgnoreCase("0")) {
-                originalPhone = originalPhone.replaceFirst("0", "");
-            }
-        }
+        originalPhone = toNationalSignificantNumber(originalPhone);
         request.Phone = selectedCountry.Dial + originalPhone;
         final String finalPhone = originalPhone;
         final IsExistUniquePhoneNumderTask task = new IsExistUniquePhoneNumderTask(this, request);
